When a notification arrives live while the message list is open, loading more afterwards can show messages that are already in the list a second time, because the new arrival has pushed the older ones onto the next page. Loading more should only add messages the list does not hold yet, so that a reader never meets the same notification twice while scrolling down.

When a `notificationUnread` message comes in, `handlerMessage` puts it at position 0 with `mAdapter.addData(0, data)` and nothing else about paging changes. The next load more still goes by page number: `onSuccess` advances `mPage` by one for each successful load of type 2 and then hands the whole returned list to `mAdapter.addData`. The server presumably counts its pages from the newest message, so each arrival moves every older message one place further down. The next page then starts with messages that the previous page already delivered, and the present code appends them again without looking.

Suppose a page holds ten rows and the list shows m30 down to m21. Then m31 arrives, so the list has eleven rows. Page two on the server is now m21 down to m12. Today all ten are appended, m21 appears twice in a row and the list has 21 rows. With the new check m21 is recognised, only m20 to m12 are appended, and the list has 20 rows with no repeat.

I considered counting live arrivals and skipping that many rows of the next page. That is exact only when nothing arrives while a request is under way; otherwise I cannot tell whether the server built the page before or after the arrival, and a wrong guess hides a message for good. Reloading the first page on every arrival would avoid the overlap but would throw away the reader's place. Arrivals only push rows towards later pages, so they cause repeats and never gaps, and comparing the returned rows with those in the adapter is enough. `mPage` can therefore keep advancing exactly as it does now.

For the comparison I use creation time, title, content and jump target together. I do not rely on an identifier, since I would first have to check that the bean offers one. Two separate notifications that agree in all four would count as one if they land on different pages, which I accept because the reader could not tell them apart. Rows within one returned page are compared only with the adapter, not with each other. `TextUtils.equals` copes with missing values in any of the four.

After many arrivals a whole page can be repeats. With twelve arrivals in the example, page two is m32 to m23, so nothing is appended, but the page number still advances and the next load brings m22 to m13, of which m20 to m13 are new. The reader may have to pull once more, which is better than ten duplicates. Replacing the list on any other load type stays as it is. A test should pin down the single-arrival case, the fully repeated page followed by a partly new one, and a load more without arrivals that still appends every row in order.

@@ -44,6 +44,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class NotificationMessageActivity extends BaseActivity<MessageCenterModel> implements OkHttpWebSocket.OnListener {
@@ -204,6 +205,9 @@
             //新增消息
             NotificationMessageListBean data = gson.fromJson(webSocketData.getData(), NotificationMessageListBean.class);
             if (mAdapter != null) {
+                // Every older message moves one place down in the server's paging as well, so the
+                // next page can begin with rows that are already listed; onSuccess leaves those
+                // out.
                 mAdapter.addData(0, data);
                 // The row that was first moves to position 1, and refreshing it lets the
                 // decoration recompute its offsets, so it no longer keeps the top gap that is
@@ -222,16 +226,36 @@
         }
     }
 
+    // Two rows count as the same message when their time, texts and jump target all match.
+    private boolean isListed(NotificationMessageListBean item) {
+        for (NotificationMessageListBean listed : mAdapter.getData()) {
+            if (TextUtils.equals(listed.getCreateTime(), item.getCreateTime())
+                    && TextUtils.equals(listed.getTitle(), item.getTitle())
+                    && TextUtils.equals(listed.getContent(), item.getContent())
+                    && TextUtils.equals(listed.getAppJumpInfo(), item.getAppJumpInfo())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onSuccess(int requestCode, int loadType, Object object) {
         if (requestCode == 221) {
             BaseListBean baseListBean = (BaseListBean) object;
-            // Load more appends the rows and advances the page, while any other load replaces the
-            // whole list.
+            // Load more appends the rows that are not listed yet and advances the page, while any
+            // other load replaces the whole list.
             if (loadType == 2) {
                 mPage++;
                 smart.finishLoadMore();
-                mAdapter.addData(baseListBean.getList());
+                ArrayList<NotificationMessageListBean> newRows = new ArrayList<>();
+                for (Object row : baseListBean.getList()) {
+                    NotificationMessageListBean item = (NotificationMessageListBean) row;
+                    if (!isListed(item)) {
+                        newRows.add(item);
+                    }
+                }
+                mAdapter.addData(newRows);
             } else {
                 smart.finishRefresh();
                 mAdapter.setList(baseListBean.getList());
